Screens that call the keyboard-layout helper drift upward even when no keyboard is open. On devices with an on-screen navigation bar, the gap between the root view height and the visible frame bottom is never zero, so the content scrolls by the bar's height. Callers should be able to give a minimum keyboard height below which the content stays unscrolled. Existing calls must behave exactly as they do now.

Today `controlKeyboardLayout` registers a global layout listener. On every pass it reads the window's visible display frame into a reused `Rect` and takes `screenHeight - r.bottom` as the keyboard height. It then passes that value straight to `contentView.scrollTo(0, heightDifference)`. The inline comment claims this difference is 0 when the keyboard is closed. That only holds when nothing else covers the bottom of the root view. A soft navigation bar does cover it: its height counts as part of the root view but lies outside the visible frame. So with the keyboard closed the content sits permanently shifted by that amount.

I don't want to change what the existing three-argument call does. The notification-sending screen relies on it, and other screens may prefer the current behaviour. So I keep that signature and have it delegate to a new four-argument form that takes `minKeyboardHeight` in pixels. It passes 0, meaning no filtering. In the shared body, a difference smaller than the minimum is treated as "no keyboard" and the scroll target becomes 0. I guard the clamp with `minKeyboardHeight > 0` on purpose. A plain `heightDifference < minKeyboardHeight` check with a minimum of 0 would also clamp negative differences to 0. The current code passes those through unchanged, so the old path would not stay byte-for-byte identical.

I considered detecting the navigation bar directly and subtracting its height. That would pull in resource lookups and system-UI flags that this helper doesn't use anywhere. It would also still be wrong on devices that hide the bar dynamically. A caller-supplied threshold is simpler and more predictable. Callers can pick something like a quarter of the screen, or a dp value converted with the same `PreferencesUtils.dip2px` helper this class already uses.

Examples use a 1920 px root view. With a 144 px navigation bar and the keyboard closed, `r.bottom` is 1776 and the difference is 144. The current code, and the new code with a minimum of 0, scrolls to 144. With a minimum of 200 it scrolls to 0. With the keyboard open and `r.bottom` at 1200, the difference is 720. That passes any threshold up to 720, so the content scrolls up 720 either way. A difference exactly equal to the minimum is not below it, so it still scrolls. A test should cover all three cases: below, equal to, and above the threshold. It should also check that the three-argument form still scrolls by the raw difference, including a small one.

Both the method comment and the inline comment about the difference being 0 need updating. The method comment should mention the threshold, and the inline comment should say that small leftovers like a navigation bar are filtered only when a minimum is given. The warning that each call adds a listener that is never removed still holds for both overloads. Nothing else in the class changes.

@@ -32,10 +32,23 @@
      * @param contentView     需要滚动的布局
      */
     public static void controlKeyboardLayout(final Activity activity, View relativeLayout, final View contentView) {
+        controlKeyboardLayout(activity, relativeLayout, contentView, 0);
+    }
+
+    /**
+     * 根据软键盘高度滚动内容布局，忽略小于最小键盘高度的差值（如底部导航栏）
+     * @param activity          显示软键盘的Activity
+     * @param relativeLayout    Activity中的根布局
+     * @param contentView       需要滚动的布局
+     * @param minKeyboardHeight 视为键盘弹出的最小高度(px)，0表示不过滤
+     */
+    public static void controlKeyboardLayout(final Activity activity, View relativeLayout, final View contentView,
+                                             final int minKeyboardHeight) {
         // Each call adds a new listener and none is removed, so call it once per layout. On every
         // layout pass the content scrolls by the part of the screen below the visible frame. With
         // a 1920 px root view and a visible bottom of 1200, it scrolls up 720; when the keyboard
-        // closes, the difference falls back and the content scrolls back.
+        // closes, the difference falls back and the content scrolls back. When minKeyboardHeight
+        // is above 0, a smaller difference (for example a 144 px navigation bar) scrolls to 0.
         relativeLayout.getViewTreeObserver().addOnGlobalLayoutListener(
                 new ViewTreeObserver.OnGlobalLayoutListener() {
                     // Reused for every layout pass instead of being allocated on each one.
@@ -47,8 +60,12 @@
                         activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
                         //获取屏幕的高度
                         int screenHeight = activity.getWindow().getDecorView().getRootView().getHeight();
-                        //此处就是用来获取键盘的高度的， 在键盘没有弹出的时候 此高度为0 键盘弹出的时候为一个正数
+                        //此处就是用来获取键盘的高度的， 键盘弹出的时候为一个正数
+                        //键盘没有弹出时可能仍包含底部导航栏等高度，小于最小键盘高度时视为0
                         int heightDifference = screenHeight - r.bottom;
+                        if (minKeyboardHeight > 0 && heightDifference < minKeyboardHeight) {
+                            heightDifference = 0;
+                        }
                         contentView.scrollTo(0, heightDifference);
                     }
                 });
